The bottom sheet request card spells out the same behaviour twice in two places. The upward and downward slides each configure their own animation in full, so easing and length match only while both copies agree. The dismiss and action buttons each carry a separate click handler, although both close the card and differ only in that the action button also informs its listener.

Describe the slide motion once and the closing behaviour once, so a later adjustment cannot reach one side and miss the other. Nothing visible to users or calling code should change.

The card moves in two directions. On entry, slideIn places it at a translation equal to its own height and animates it to 0. On exit, hideAndRemove animates it from where it rests to a translation equal to its height. Each does this with a long chain that fetches the animator, sets the target, sets the interpolator, sets the duration and starts. Apart from the target, the only difference is that the exit also attaches a listener.

The interpolator and the duration already live in fields, and the comment above them says they are shared so that entry and exit feel the same. That covers the values but not the configuration. If someone adds a start delay or hardware layers to one chain, the other silently stays behind, and nothing in the code points them to it. The comment states an intention that two separate statements have to keep up by hand.

The buttons have the same shape of problem. The dismiss handler calls hideAndRemove and nothing else. The action handler calls hideAndRemove and then, if actionListener is set, passes the click on. The closing half is written twice inside two anonymous classes, so the single real difference between the buttons, the forwarding, has to be found by comparing them.

For the motion I want one private method, slideTo, that takes the target translation and returns the configured animator without starting it. Leaving the start to the caller matters, because hideAndRemove has to attach its listener first. A method that started the animation itself would need a listener parameter, and slideIn would have to pass null. That is not neutral: today slideIn never calls setListener at all, and an explicit null would clear whatever listener the animator holds. Returning the animator keeps slideIn silent on that point, exactly as it is now. The price is one import for ViewPropertyAnimatorCompat, from the same package as the adapter class already in use.

I also considered replacing the exit listener with an end action on the animator, which would read shorter. I am leaving it alone, because an end action and onAnimationEnd do not treat a cancelled animation alike, and this work should not touch when the card is removed. For the same reason the step that puts the card at its own height before the entry stays in slideIn: it is a starting position, not part of the animation, and the exit has no counterpart to it.

Take a card that is 180 pixels high. Under the present lines the exit chain receives 180 as the target with the shared interpolator and 250 as the duration; the entry chain sets the translation to 180 and then targets 0 with the same two values. With the new method, the exit calls slideTo(getHeight()), which gives 180, and the entry calls slideTo(0). The interpolator and the 250 come from the same fields, so both animators end up configured as before. The parameter is a float, which the integer height and the literal 0 widen to, just as they do today when handed to translationY directly. A card with height 0 still starts and ends at 0.

For the buttons, a single listener instance set on both is enough. It calls hideAndRemove first and then forwards the click only if the clicked view is actionButton and actionListener is not null. A tap on dismiss reaches the handler with dismissButton as the view, so the comparison fails and nothing is forwarded, even when a listener is set. A tap on the action button passes the comparison, and the listener gets that same button as its argument. With no listener set, both taps just close the card, as they do now.

The alternative was to keep two handlers and give the action one a call into the dismiss one, but that leaves two classes and hides the order of events. Order is worth protecting: the exit has to begin before the listener runs, and the existing comment explains that the listener therefore runs while the card is still attached. I carry that explanation into the shared handler and add that both buttons close the card. The field is read at click time, so a listener supplied after construction still works; the helper that builds these sheets sets its listener after create, so this is the normal path.

The comment on the two animation fields needs rewording, since slideIn and hideAndRemove will no longer read them directly. It should say that they go through slideTo, and keep the reason about equal easing and length. No public or inherited signature moves, and slideIn still returns whether there is a parent. The permission variant that extends this card overrides the two setters, which stay untouched, and the new method is private, so it cannot clash with anything there.

A test should pin down the buttons above all: with a listener set, dismiss must not call it, and action must call it once with the action button as the view. Without a listener, tapping action must not throw. For the motion, it is worth checking that slideIn on a laid-out, attached card settles at translation 0 and returns true, and that it returns false with no parent.

@@ -18,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
@@ -32,8 +33,8 @@
     private OnClickListener actionListener;
     
     /**
-     * Shared by slideIn and hideAndRemove, so entry and exit use the same easing and the same 250
-     * ms length.
+     * Read only by slideTo. slideIn and hideAndRemove both go through it, so entry and exit use
+     * the same easing and the same 250 ms length.
      */
     private Interpolator interpolator = new FastOutSlowInInterpolator();
     private long animationDuration = 250;
@@ -43,10 +44,22 @@
         initViews();
     }
 
+    /**
+     * Configures the slide to the given vertical offset from the resting place, where 0 is the
+     * resting place itself. The animation is returned without being started, so the caller can
+     * still attach a listener. Any listener already set is left as it is.
+     */
+    private ViewPropertyAnimatorCompat slideTo(float offset) {
+        return ViewCompat.animate(this)
+                .translationY(offset)
+                .setInterpolator(interpolator)
+                .setDuration(animationDuration);
+    }
+
     private void hideAndRemove() {
         // Moves the card down by its own height, so it ends fully below its resting place. Removal
         // waits for onAnimationEnd so the exit can be seen.
-        ViewCompat.animate(BottomSheetRequestView.this).translationY(BottomSheetRequestView.this.getHeight()).setInterpolator(interpolator).setDuration(animationDuration).setListener(new ViewPropertyAnimatorListenerAdapter() {
+        slideTo(getHeight()).setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
                 super.onAnimationEnd(view);
@@ -73,25 +86,20 @@
         actionButton = (TextView) findViewById(R.id.btn_action);
 
         // init buttons
-        dismissButton.setOnClickListener(new OnClickListener() {
+        final OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both buttons close the card, only the action button passes its click on. The exit
+                // animation starts first and runs asynchronously, so the listener runs while the
+                // card is still attached. The listener receives the action button as its view.
                 hideAndRemove();
-            }
-        });
-
-        actionButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The exit animation starts first and runs asynchronously, so the listener runs
-                // while the card is still attached. The listener receives the action button as its
-                // view.
-                hideAndRemove();
-                if(actionListener != null) {
+                if(view == actionButton && actionListener != null) {
                     actionListener.onClick(view);
                 }
             }
-        });
+        };
+        dismissButton.setOnClickListener(closeListener);
+        actionButton.setOnClickListener(closeListener);
 
         // setup card view
         setCardElevation(4.0f);
@@ -111,7 +119,7 @@
         if(parent != null) {
             // slide in the view
             ViewCompat.setTranslationY(BottomSheetRequestView.this, this.getHeight());
-            ViewCompat.animate(BottomSheetRequestView.this).translationY(0).setInterpolator(interpolator).setDuration(animationDuration).start();
+            slideTo(0).start();
         }
 
         return (parent != null);
